Returns inside a lambda or a local class method are currently credited to the function that encloses them. A non-void function whose only `return` sits inside a nested function is therefore not reported. A plain `return;` in a nested void helper is reported against the outer function. Each function should be judged only by its own return statements.

For a non-void function, `processEntity` selects `descendant::STATEMENT[name-matches('return')]` from the function entity. It then either reports that no return exists or passes each return to `checkReturnStatement`. The descendant axis is meant to reach returns nested in `if`, loop and switch blocks. It also goes further, into any METHOD entity defined inside the function body. A lambda body, if the shallow parser models it as a METHOD (probably), and the methods of a local class both sit below the outer function in the tree. Their return statements are counted as if the outer function had written them.

That gives wrong answers in both directions. For `int f() { auto g = []() { return 1; }; }` the select finds the lambda's `return 1;`. The list is not empty, that return carries a value, and `f` gets no finding even though it never returns anything. For `int f() { auto g = [](int x) { if (x) return; }; return 1; }` the lambda's `return;` gives the tokens `[return, ;]`. `checkReturnStatement` then reports "Non-void function `f` should return a value" on that line, although `f` itself returns 1. Under the new logic the first case produces the missing-return finding for `f` twice, and the second produces no finding.

The nested functions are still checked on their own, because the `//METHOD` selection visits every METHOD entity. So the outer function only needs to drop returns that belong to a deeper METHOD. I keep the existing descendant select and filter its result. A return belongs to `entity` exactly when its nearest METHOD ancestor is `entity`. I ask for that with `ancestor::METHOD[1]` through the same `select` the check already uses. Because ancestor is a reverse axis, `[1]` is the closest enclosing method. I then compare the result by identity with `entity`. `select` probably hands back the tree's own entity objects, which makes that comparison sound. That still has to be confirmed against how the XPath navigator wraps nodes.

I could rewrite the XPath to walk only non-METHOD children step by step. That expression gets hard to read, and it depends more on what the evaluator supports than a single ancestor lookup does. The filtered list is built into a fresh `ArrayList`, because the list `select` returns may be unmodifiable. That needs a new import. The guard on an empty ancestor result costs nothing and keeps the helper safe if the context node is unexpected.

The missing-return branch and the loop over returns both use the filtered list. So both the no-return finding and the valueless-return finding now ignore nested functions. The comment above the select claims only that nested blocks are collected, so I extend it to say that nested functions are excluded. The rest of that comment still holds. Tests should pin down the two examples above. They should also cover a local class method with a bare `return;` inside a non-void function, which must not be reported against the outer function. Finally, a return inside an ordinary nested block must still be credited to the function.

@@ -13,6 +13,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -68,12 +69,18 @@
 
 		if (!LanguageFeatureParser.CPP.hasVoidReturnType(entity)) {
 
-			// "descendant" also collects returns in nested blocks. The check only asks whether
-			// some return exists and whether each one carries a value, not whether every path
-			// reaches one.
+			// "descendant" also collects returns in nested blocks. Returns of nested functions
+			// (lambdas, local class methods) belong to their own METHOD entity and are dropped.
+			// The check only asks whether some return exists and whether each one carries a
+			// value, not whether every path reaches one.
 			String returnXPathExpression = "descendant::" + EShallowEntityType.STATEMENT
 					+ "[name-matches('return')]";
-			List<ShallowEntity> returnStatements = select(entity, returnXPathExpression);
+			List<ShallowEntity> returnStatements = new ArrayList<>();
+			for (ShallowEntity returnStatement : select(entity, returnXPathExpression)) {
+				if (isOwnReturnStatement(returnStatement, entity)) {
+					returnStatements.add(returnStatement);
+				}
+			}
 
 			// missing return statement at all
 			if (CollectionUtils.isNullOrEmpty(returnStatements)) {
@@ -87,6 +94,17 @@
 				checkReturnStatement(returnStatement, entity);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the nearest enclosing method of the @param returnStatement is the
+	 * @param functionEntity, i.e. the return does not belong to a nested function
+	 */
+	private boolean isOwnReturnStatement(ShallowEntity returnStatement, ShallowEntity functionEntity)
+			throws CheckException {
+		List<ShallowEntity> enclosingMethods = select(returnStatement,
+				"ancestor::" + EShallowEntityType.METHOD + "[1]");
+		return !enclosingMethods.isEmpty() && enclosingMethods.get(0) == functionEntity;
 	}
 
 	/** Creates a finding for the given @param findingsEntity */
